The section title pinned at the top of the list does not always give way cleanly to the next section. When rows are shorter than the title band, or the list has top padding or row margins, the pinned title sits over the incoming section's title and then jumps. It should slide up exactly as the next section's title reaches it, however many short rows remain, and take padding and margins into account. Rows without a title should still push it away. Lists with taller rows and no padding or margins should look as they do now.

The pinned title is drawn in onDrawOver, and whether it slides is decided from a single pair of rows. The condition compares the first visible item's tag with the tag of the item right after it, and also requires the bottom of the first visible row, child.getHeight() + child.getTop(), to be less than mTitleHeight. If both hold, the canvas is translated by that bottom minus mTitleHeight.

That works only when the last row of a section is tall enough to keep the next band clear of the pinned one until it becomes the first visible row. The existing comment beside the condition already says that a child may be shorter than mTitleHeight, but the condition does nothing about the consequence: the next section's band can reach the pinned band while two or more rows of the current section are still on screen.

Here is a concrete case. Take mTitleHeight as 96, no padding or margins, rows 40 pixels high, and tags A, A, B. Suppose index 0 has its top at -10 and its bottom at 30. Index 1 then covers 30 to 70, the band reserved for B covers 70 to 166, and B's row starts at 166. The pinned band covers 0 to 96, so it overlaps B's band by 26 pixels.

Under the present lines the next item after index 0 also carries tag A, so the tag comparison fails and nothing moves. The pinned title keeps covering B's band until index 1 becomes the first visible row. If its bottom is then at 40, the translation is suddenly 40 - 96, which is -56. From one frame to the next the title goes from resting to more than half gone.

There is a second flaw in the same arithmetic. The pinned band is drawn at the parent's top padding, yet the trigger compares the row's bottom with mTitleHeight alone. With a top padding of 20 the band covers 20 to 116. If the last A row ends at 110 and B's band begins there, the bands overlap by 6 pixels, but 110 is not less than 96, so no slide starts. Once it does start, it lags by the full 20 pixels. Row margins are ignored in the same way, since the child's bottom does not include them.

Both faults come from inferring the next band's position from the wrong row. What I want to know is where the current section ends on screen, and the laid-out children answer that directly. So I walk the children, look for data rows after the first visible one whose tag differs from the pinned tag, and take the top of such a row less its top margin. If the row has a band of its own, the section ends mTitleHeight higher still.

The shift is that section end minus the bottom of the pinned band at rest, which is the top padding plus mTitleHeight, and it is never allowed above zero. In the first example B's row gives 166 - 96 = 70, and 70 - 96 is -26, exactly the overlap. When index 1 becomes the first visible row with its bottom at 40, B's band starts at 40 and the shift is -56, but now the title has arrived there gradually. In the padding example the row starts at 206, the section ends at 110, and 110 - 116 gives -6.

I considered keeping the pair comparison and merely adding the padding to it. That would mend the second fault and leave the first, because the deciding row can be several positions further on. Summing the heights of the remaining short rows would be another way, but it would rebuild, with its own chances to drift, a position the layout has already settled in each child's top.

To know whether a following row has a band, onDrawOver needs the same rule that onDraw and getItemOffsets apply. That rule is spelled out twice today, in slightly different shapes: an item inside the list that shows suspension, has a tag, and is either first or differs from its predecessor. Writing it a third time would invite the pinned title to disagree with the bands it is meant to avoid, so I put it in isSectionStart and have all three callbacks rely on it. The two existing forms accept the same rows, so the bands and the reserved offsets do not change.

Rows without a band need care. A following row with a null tag, or one with a different tag that does not show suspension, makes the present condition slide the title away, and I want to keep that. If only section starts could push, the title would stay put over such a row and then vanish. So the tag comparison decides who pushes, and isSectionStart only decides whether mTitleHeight is subtracted. With an untagged row starting at 50, right under the first visible one, both the present lines and the new ones give 50 - 96 = -46.

Rows outside the data must not push. The present condition checks position + 1 against the list size, so a footer after the last item has no effect, and the new loop keeps that by skipping positions past the end. Headers and earlier rows fall out because their position is not greater than the first visible one.

I also require a pushing row to start no higher than the bottom of the first visible row. In a plain vertical list this holds naturally. It matters for a reversed layout, where later positions lie above, and for a grid, where the next item may sit beside the first one. Without the check either could throw the title off the top. A grid row that mixes sections already gets bands spanning the whole width over each other, and I leave that alone.

The shift should not go beyond the band's own height in ordinary scrolling, because once the next band reaches the top padding its row probably becomes the first visible one and the pinned title switches to its tag. Walking the children on each draw costs a pass over the visible rows, the same loop onDraw already makes, and it allocates nothing. ChooseCityActivity only constructs the decoration and calls setDataList, and neither signature changes.

A test should pin down the amount of the slide for four layouts: the short rows above with -26 followed by -56, the padded list with -6, a tall-row list without padding where the result still equals the row's bottom minus mTitleHeight, and an untagged row following a tagged one. A footer after the last section should leave the shift at zero. It is also worth checking that tags A, A, B still reserve space above indices 0 and 2 only, since that decision now comes from the shared rule.

@@ -4,8 +4,9 @@
  * and its tag is non-null and differs from the previous item's tag, or when it is the first item
  * and has a tag. getItemOffsets reserves mTitleHeight above each such row, and onDraw paints the
  * title band into that gap. onDrawOver then pins the first visible item's title at the top,
- * sliding it up as the next section's row approaches. All three callbacks share mPaint and mBounds
- * and repaint them on each call.
+ * sliding it up as soon as the end of its section reaches the pinned band, even if several short
+ * rows of the section are still visible. The drawing callbacks share mPaint and mBounds and set
+ * them again on each call.
  */
 package com.talvedor.aflame_widget.view.index.suspension;
 
@@ -115,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Whether the item at this mDataList index has a title band above it. Indices outside the list,
+     * such as those of header rows, never do.
+     */
+    private boolean isSectionStart(int position) {
+        if (mDataList == null || position < 0 || position > mDataList.size() - 1 || !mDataList.get(position).isShowSuspension()) {
+            return false;
+        }
+        String tag = mDataList.get(position).getSuspensionTag();
+        if (tag == null) {
+            return false;
+        }
+        // The first item has no previous item to compare with.
+        return position == 0 || !tag.equals(mDataList.get(position - 1).getSuspensionTag());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -128,27 +145,10 @@
             // and the header itself maps to -1 and is skipped.
             final int position = params.getViewLayoutPosition() - getHeaderViewCount();//所有获取的position都有偏差,需要减去HeaderView部分的数量
 
-            //数据为空、位置越界或该项不显示title时不绘制
-            if (mDataList == null || mDataList.isEmpty() || position > mDataList.size() - 1 || position < 0 || !mDataList.get(position).isShowSuspension()) {
-                continue;
-            }
-
-            // The first data item gets a title when it has a tag; later items only when their tag
-            // differs from the previous item's.
-            if (position > -1) {
-                // A first item with a null tag falls into the else branch, where the null check
-                // skips it, so index -1 is never read.
-                if (position == 0 && mDataList.get(position).getSuspensionTag() != null) {//若为第一项直接绘制
-                    drawTitleArea(c, left, right, view, params, position);
-                } else {//如果不是第一项，就要检测前后两个item的getSuspensionTag是不是一致，不一致就绘制
-                    if (mDataList.get(position).getSuspensionTag() == null) {
-                        continue;
-                    }
-                    // Example: tags A, A, B give titles above indices 0 and 2 only, matching the
-                    // offsets reserved in getItemOffsets.
-                    if (!mDataList.get(position).getSuspensionTag().equals(mDataList.get(position - 1).getSuspensionTag()))
-                        drawTitleArea(c, left, right, view, params, position);
-                }
+            // Example: tags A, A, B give titles above indices 0 and 2 only, matching the offsets
+            // reserved in getItemOffsets.
+            if (isSectionStart(position)) {
+                drawTitleArea(c, left, right, view, params, position);
             }
         }
     }
@@ -186,14 +186,13 @@
         // The first visible item's view, used for the push-up check and the text x position.
         View child = parent.findViewHolderForLayoutPosition(getHeaderViewCount() + position).itemView;
         boolean flag = false;
-        //如果当前第一个可见的item与下一个item有title的重叠，就调用canvas.save()来remeasure和draw悬浮的title,并且调用canvas.restore()回复到之前画布的状态
-        if (position + 1 < mDataList.size() && tag != null && (!tag.equals(mDataList.get(position + 1).getSuspensionTag()))
-                && (child.getHeight() + child.getTop() < mTitleHeight)) {//这里需要说明child.getHeight()有可能小于mTitleHeight
+        // Negative once the end of the section has reached the pinned title, which then moves up
+        // with it.
+        int shift = findPinnedTitleShift(parent, child, position, tag);
+        if (shift < 0) {
             c.save();
             flag = true;
-            //将绘制的y轴移动到child相对RecyclerView高度的偏移量,这里的偏移量还包括上个ItemDecoration可能已经moveto出显示区域的Top的负值
-            //如果为正代表RecyclerView的Top已经show出来了，否则为负代表已经moveto出显示区域
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+            c.translate(0, shift);
         }
         mPaint.setColor(COLOR_TITLE_BG);
         // Drawn at the parent's top padding across its inner width, whatever the first item's own
@@ -208,33 +207,39 @@
         }
     }
 
+    /**
+     * Vertical distance in pixels the pinned title must move to stay clear of the rows after its
+     * section: 0 at rest, negative once such a row, or the band above it, reaches the title.
+     */
+    private int findPinnedTitleShift(RecyclerView parent, View firstChild, int firstPosition, String tag) {
+        int pinnedBottom = parent.getPaddingTop() + mTitleHeight;
+        int shift = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int position = params.getViewLayoutPosition() - getHeaderViewCount();
+            // Only data rows with another tag, laid out below the first visible row, can push.
+            if (position <= firstPosition || position > mDataList.size() - 1 || view.getTop() < firstChild.getBottom()
+                    || tag.equals(mDataList.get(position).getSuspensionTag())) {
+                continue;
+            }
+            int sectionEnd = view.getTop() - params.topMargin;
+            if (isSectionStart(position)) {
+                sectionEnd -= mTitleHeight;
+            }
+            shift = Math.min(shift, sectionEnd - pinnedBottom);
+        }
+        return shift;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Uses the same section rule as onDraw, so each drawn band has space reserved for it.
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderViewCount();
 
-        // position <= -1 excludes header rows, as position < 0 does in onDraw.
-        if (mDataList == null || mDataList.isEmpty() || position > mDataList.size() - 1 || position <= -1) {
-            return;
-        }
-
-        ISuspensionInterface suspensionTag = mDataList.get(position);
-
-        if (!suspensionTag.isShowSuspension())
-            return;
-
-        // The first item needs no comparison with a previous item; a null tag here falls to the
-        // next check, which leaves the row without an offset.
-        if (position == 0 && suspensionTag.getSuspensionTag() != null) {//第一个item直接偏移
+        if (isSectionStart(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
-            return;
-        }
-
-        // The null check short-circuits first, so index position - 1 is only read for position >=
-        // 1.
-        if (suspensionTag.getSuspensionTag() != null && !suspensionTag.getSuspensionTag().equals(mDataList.get(position - 1).getSuspensionTag())) {//本项getSuspensionTag不为空且与前项不一致就偏移
-            outRect.set(0, mTitleHeight, 0, 0);
         }
     }
 }
